A locate-analysis result list whose native list does not exist, either because it was released or was never created, is handled inconsistently. load quietly creates a fresh list and works. size, both append overloads, remove and clear hand a zero handle straight to native code, and the outcome there is undefined. An empty wrapper should behave like an empty list. size, remove and clear should report 0. Appending should start a new list the same way load already does, so a wrapper can be filled by appending as well as by loading bytes.

The class keeps its native list behind a handle from InternalManager, and a zero handle is a real state it can be in. deleteObj sets the handle to 0 after jni_DeleteObj. load checks for exactly that case: when getHandle() is 0 it calls createObj(), stores the result with setHandle and marks the wrapper disposable before calling jni_Load. get, clone and save also check for a zero handle, and they throw IllegalStateException. So the file treats "no native list yet" as something callers can run into.

size, append(ResLineInfo), append(ResLineInfos), remove and clear ignore that state. Each passes getHandle() to its native function unchanged, so after a release they call jni_Size(0), jni_Append(0, …), jni_AppendN(0, …), jni_Remove(0, …) or jni_Clear(0). The comment on size even says no handle check happens there, and get relies on size for its bounds check. Nothing in these lines shows the native side accepting a zero list pointer. The likely result is a crash inside native code instead of a Java-level answer. The file's own behaviour is also lopsided: a released or empty wrapper can be refilled with load, but not with append.

I want load to set the rule for everything that writes to the list. If there is no native list, one is created on demand and the wrapper is marked disposable. Operations that only read or shrink the list should treat a missing list as an empty one. Then size returns 0, remove has nothing to remove and returns 0, and clear returns 0. Neither of those needs to create a list only to report that it is empty.

An alternative is to copy what get, clone and save do and throw IllegalStateException on a zero handle everywhere. I reject that. The docs say append, remove and clear return the size of the list after the change, and size returns its number of entries, and an empty list has a well-defined size of 0. Throwing would also block appending into a fresh wrapper, which load already allows for loading bytes. Refusing here would make the collection harder to use than its own load method suggests it should be. get, clone and save keep throwing, because each of them needs an actual list: an element to copy, a list to duplicate, bytes to write.

To avoid writing the create-on-demand block three times, I move the logic currently in load into a private helper that creates the list when the handle is 0 and returns the handle. load and both append overloads call it. Since it is private, no caller depends on its name. The comment in deleteObj says the zero handle lets get, clone and save detect the released state. I extend it to say that size, remove and clear now treat that state as empty. The old comment on size becomes false, so it is replaced.

Ordering in the single-item append matters. The current comment promises that a null info raises NullPointerException before any native call. Creating the list is a native call, so info.getHandle() has to run first, and only then is the list ensured and jni_Append called. That way append(null) on a released wrapper still throws NullPointerException and still leaves the handle at 0. In the collection overload the null check is already at the top and throws IllegalStateException. I ensure the list only inside the non-null branch, so a null collection also creates nothing and keeps its current exception and message.

Two examples. Take a wrapper that has been released, so its handle is 0. Today size() calls jni_Size(0) and gets whatever native code does with a null list. With the new lines it returns 0 without touching native code. get(0) on that wrapper still throws IllegalStateException from its handle check, as before. Now take a released wrapper and call append(info) with a valid ResLineInfo. Today that is jni_Append(0, h). With the new lines a fresh native list is created and marked disposable, and jni_Append runs against it, so the returned size is whatever native code reports for a one-element list. After that, save works instead of throwing.

Some edge cases are unchanged by design. remove still passes both indexes to native code unchecked when a list exists, because whether toIndex is inclusive is decided there, and guessing at that would be a separate change. I keep the comment about it and add only the zero-handle shortcut. clear on an existing list still returns whatever jni_Clear returns. Bringing a released wrapper back to life through append is the same thing load already does. One thing still to check is how InternalManager's dispose bookkeeping handles a handle that is replaced after release. Most likely it only looks at the handle and the disposable flag, which this approach sets the same way load does.

Callers that pass valid handles today see no difference. Every changed method takes exactly the same native path when the handle is non-zero, and no exception type or message changes. The only differences appear in the zero-handle case, which used to go to native code with a null list.

A test should cover the following. On a released wrapper, size(), clear() and remove(0, 0) all return 0. append(null ResLineInfo) on a released wrapper throws NullPointerException and save() afterwards still throws IllegalStateException, which proves no list was created. append(null ResLineInfos) still throws IllegalStateException. Appending a valid ResLineInfo to a released wrapper returns a positive size, and save() then produces bytes that load on a new instance accepts. Finally, load on a fresh wrapper keeps its current behaviour through the shared helper.

@@ -42,8 +42,21 @@
     protected void deleteObj() {
         LocateAnaInfosNative.jni_DeleteObj(getHandle());
         // Resetting the handle to 0 after release lets the handle checks in get, clone and save
-        // detect the released state.
+        // detect the released state, and lets size, remove and clear treat the wrapper as empty.
         setHandle(0);
+    }
+
+    /**
+     * 确保本地链表已创建，未创建时按需创建
+     *
+     * @return 本地对象句柄
+     */
+    private long ensureHandle() {
+        if (getHandle() == 0) {
+            setHandle(createObj());
+            setIsDisposable(true);
+        }
+        return getHandle();
     }
 
     /**
@@ -52,8 +65,11 @@
      * @return LocateAnaInfos中定位分析信息个数
      */
     public int size() {
-        // No handle check happens here: the handle goes to native code as is, and get relies on
-        // this count for its bounds check.
+        // A wrapper without a native list is reported as empty instead of passing a zero handle
+        // to native code; get relies on this count for its bounds check.
+        if (getHandle() == 0) {
+            return 0;
+        }
         return LocateAnaInfosNative.jni_Size(getHandle());
     }
 
@@ -64,9 +80,11 @@
      * @return 返回改变后LocateAnaInfos的大小
      */
     public int append(ResLineInfo info) {
-        // info is dereferenced without a null check, so a null argument raises
-        // NullPointerException before any native call.
-        return LocateAnaInfosNative.jni_Append(getHandle(), info.getHandle());
+        // info is dereferenced first without a null check, so a null argument raises
+        // NullPointerException before any native call, including the creation of the list.
+        long infoHandle = info.getHandle();
+        // An empty wrapper gets a fresh native list first, as load does.
+        return LocateAnaInfosNative.jni_Append(ensureHandle(), infoHandle);
     }
 
     /**
@@ -79,7 +97,8 @@
         // Unlike the single-item overload, a null collection is caught here and reported as
         // IllegalStateException rather than NullPointerException.
         if (infos != null) {
-            return LocateAnaInfosNative.jni_AppendN(getHandle(), infos.getHandle());
+            // An empty wrapper gets a fresh native list first, as load does.
+            return LocateAnaInfosNative.jni_AppendN(ensureHandle(), infos.getHandle());
         }
         String message = InternalResource.loadString("append", "", "");
         throw new IllegalStateException(message);
@@ -94,7 +113,10 @@
      */
     public int remove(int fromIndex, int toIndex) {
         // Both indexes go to native code unchecked, so their bounds and whether toIndex is
-        // inclusive are decided there.
+        // inclusive are decided there. Without a native list there is nothing to remove.
+        if (getHandle() == 0) {
+            return 0;
+        }
         return LocateAnaInfosNative.jni_Remove(getHandle(), fromIndex, toIndex);
     }
 
@@ -104,6 +126,10 @@
      * @return 返回改变后LocateAnaInfos的大小
      */
     public int clear() {
+        // Without a native list the collection is already empty.
+        if (getHandle() == 0) {
+            return 0;
+        }
         return LocateAnaInfosNative.jni_Clear(getHandle());
     }
 
@@ -157,11 +183,7 @@
     public boolean load(byte[] b) {
         // As in LocateAnaInfo.load, an empty wrapper first gets a fresh native list, so a new
         // instance can be filled from bytes written by save.
-        if (getHandle() == 0) {
-            setHandle(createObj());
-            setIsDisposable(true);
-        }
-        return LocateAnaInfosNative.jni_Load(getHandle(), b);
+        return LocateAnaInfosNative.jni_Load(ensureHandle(), b);
     }
 
     public byte[] save() {
